The select-status images and the gradient line colors of a season are only available as two-element integer lists, and nothing but the position says which element is which. A caller that takes the wrong index shows a chosen season as unselected, or swaps the gradient's ends, and gets no error. Spring's gradient resource names do not even say which color is the start. Callers should be able to ask for the image of a given selection state, and for the start or end color, without knowing an index. The existing lists must keep their contents, order and mutability.

Both `selectStatusImage` and `seasonGradientLineColor` return a `MutableList<Int>` with two resource IDs per season. For the images, index 0 is the unselected drawable and index 1 is the selected one, and only the comment says so. For the gradient, the comment says that Summer, Autumn and Winter put their `_start` color before their `_end` color, and that Spring takes its pair from shared colors. The lists themselves hold the right values today, so what I am fixing is a contract that is easy to break without noticing.

The cause is that both elements of each pair are plain `Int` values. The compiler cannot tell an unselected drawable from a selected one, and both IDs load without complaint. Suppose a caller writes the condition the wrong way round and reads `Season.Summer.selectStatusImage[0]` for a chosen season. It gets `R.drawable.hc_season_summer_un_selected`, which is a valid image for the opposite state. Nothing throws, and the mistake only shows on the screen.

The gradient has the same weakness, and Spring makes it worse. The other three seasons use names that end in `_gradient_start` and `_gradient_end`, so a swap would at least look odd to a reviewer. Spring lists `linear_gradient_green_2fe7cc` and then `linear_gradient_green_a5e43d`, and neither name says which end it belongs to. I read the first one as the start, because the other three seasons put the start first and the resolved colors keep the list order. That role should be written down in code and not left to be inferred.

For the images I want a function that takes the selection state, `getSelectStatusImage(selected: Boolean)`. A caller most likely has a boolean at hand already, so passing it in removes the step where a boolean is turned into an index. Two separate getters for the selected and the unselected image would also drop the index, but every caller would still have to write its own `if`. For the gradient there is no such state to pass, so two getters, `seasonGradientStartColor` and `seasonGradientEndColor`, fit better there.

Another way would be to replace each list with a small class that has two named fields. That would be tidy, but it changes the type of public properties, and any code that indexes the lists or hands them on as a `MutableList<Int>` would stop compiling. Changing the type to a read-only `List<Int>` has a similar problem and does nothing about the order. I therefore keep both properties with their names and types, and offer the named access next to them.

The lists should not remain a second copy of the mapping, because then the two forms could drift apart. `selectStatusImage` becomes a `mutableListOf` of the function's results for `false` and then `true`, and `seasonGradientLineColor` becomes a `mutableListOf` of the start getter and the end getter. Each resource ID is then written once, beside the role it plays, and the order of each list is decided in a single expression instead of in four branches.

Two examples show the effect. For Summer, `selectStatusImage` is `hc_season_summer_un_selected` followed by `hc_season_summer_selected`, both before and after the change. The new call with `selected = true` gives `hc_season_summer_selected` directly, and with `false` it gives `hc_season_summer_un_selected`. For Spring, `seasonGradientLineColor` stays `linear_gradient_green_2fe7cc` followed by `linear_gradient_green_a5e43d`, while the start getter gives the first and the end getter gives the second.

Mutability needs some care, because the header comment promises that a caller may change a mutable list without affecting later reads. Both properties still call `mutableListOf` inside the getter, so every read builds a fresh list and that promise holds. The function shares the prefix of the getter that Kotlin generates for `selectStatusImage`, but it has an extra `Boolean` parameter, so the two JVM signatures differ and do not clash. The new gradient getters return resource IDs and not resolved colors, which their comments have to say, since the word color in the name could mislead.

`getSeasonLineColor` maps over `seasonGradientLineColor`, so its code does not have to change. Its comment only says that the order is kept, which sends the reader elsewhere to learn what the order is. I want it to say that the start color is at index 0 and the end color at index 1. The comments on the two lists need the same attention, and the header can mention that the pairs are put together from named parts.

A test should pin down, for all four seasons, that `selectStatusImage` equals the unselected image followed by the selected one, with the expected IDs written out as literals. The gradient list deserves the same check against its start and end colors, and Spring matters most there because its names give no hint. One more case can clear a returned list and read the property again to confirm that two elements are still there. Callers that index the lists today keep working, and whether they should move to the named forms has to be checked at each of them separately.

@@ -3,6 +3,7 @@
  * show. Most members are getters that pick a resource ID with a when expression, and the two
  * functions that take a Context turn those IDs into resolved color ints. Every list getter builds
  * a new list on each read, so a caller may change the mutable ones without affecting later reads.
+ * The two-element lists are put together from members that name each of their two parts.
  */
 package com.gartetra.harmochromia.ui.widget
 
@@ -153,23 +154,24 @@
 
 /**
  * Two-element list: index 0 is the unselected drawable and index 1 is the selected one. Callers
- * must read it by that order, for example taking index 1 when the season is chosen.
+ * that need only one of them should use getSelectStatusImage, which does not rest on that order.
  */
 val Season.selectStatusImage: MutableList<Int>
-    get() = when (this) {
-        Spring -> mutableListOf(
-            R.drawable.hc_season_spring_un_selected, R.drawable.hc_season_spring_selected
-        )
-        Summer -> mutableListOf(
-            R.drawable.hc_season_summer_un_selected, R.drawable.hc_season_summer_selected
-        )
-        Autumn -> mutableListOf(
-            R.drawable.hc_season_autumn_un_selected, R.drawable.hc_season_autumn_selected
-        )
-        Winter -> mutableListOf(
-            R.drawable.hc_season_winter_un_selected, R.drawable.hc_season_winter_selected
-        )
-    }
+    get() = mutableListOf(
+        getSelectStatusImage(selected = false), getSelectStatusImage(selected = true)
+    )
+
+/**
+ * Resource ID of the drawable that shows the season as selected or as not selected.
+ */
+fun Season.getSelectStatusImage(selected: Boolean): Int {
+    return when (this) {
+        Spring -> if (selected) R.drawable.hc_season_spring_selected else R.drawable.hc_season_spring_un_selected
+        Summer -> if (selected) R.drawable.hc_season_summer_selected else R.drawable.hc_season_summer_un_selected
+        Autumn -> if (selected) R.drawable.hc_season_autumn_selected else R.drawable.hc_season_autumn_un_selected
+        Winter -> if (selected) R.drawable.hc_season_winter_selected else R.drawable.hc_season_winter_un_selected
+    }
+}
 
 /**
  * Looks up the season's result label through TranslationUtils with the given context, using one
@@ -218,32 +220,38 @@
     }
 
 /**
- * Pair of color resource IDs for the season's gradient line. Summer, Autumn and Winter list their
- * _start color before their _end color, while Spring takes its pair from the shared
- * linear_gradient colors.
+ * Pair of color resource IDs for the season's gradient line: index 0 is the start color and
+ * index 1 is the end color.
  */
 val Season.seasonGradientLineColor: MutableList<Int>
-    get() = when (this) {
-        Spring -> mutableListOf(
-            R.color.linear_gradient_green_2fe7cc, R.color.linear_gradient_green_a5e43d
-        )
-
-        Summer -> mutableListOf(
-            R.color.hc_season_summer_gradient_start, R.color.hc_season_summer_gradient_end
-        )
-
-        Autumn -> mutableListOf(
-            R.color.hc_season_fall_gradient_start, R.color.hc_season_fall_gradient_end
-        )
-
-        Winter -> mutableListOf(
-            R.color.hc_season_winter_gradient_start, R.color.hc_season_winter_gradient_end
-        )
-    }
-
-/**
- * Resolves both gradient color resources to ARGB ints with Context.getColor, keeps their order and
- * returns them in a new mutable list.
+    get() = mutableListOf(seasonGradientStartColor, seasonGradientEndColor)
+
+/**
+ * Color resource ID, not a color int, of the start of the season's gradient line. Spring takes
+ * its start and end from the shared linear_gradient colors.
+ */
+val Season.seasonGradientStartColor: Int
+    get() = when (this) {
+        Spring -> R.color.linear_gradient_green_2fe7cc
+        Summer -> R.color.hc_season_summer_gradient_start
+        Autumn -> R.color.hc_season_fall_gradient_start
+        Winter -> R.color.hc_season_winter_gradient_start
+    }
+
+/**
+ * Color resource ID, not a color int, of the end of the season's gradient line.
+ */
+val Season.seasonGradientEndColor: Int
+    get() = when (this) {
+        Spring -> R.color.linear_gradient_green_a5e43d
+        Summer -> R.color.hc_season_summer_gradient_end
+        Autumn -> R.color.hc_season_fall_gradient_end
+        Winter -> R.color.hc_season_winter_gradient_end
+    }
+
+/**
+ * Resolves both gradient color resources to ARGB ints with Context.getColor and returns them in a
+ * new mutable list, with the start color at index 0 and the end color at index 1.
  */
 fun Season.getSeasonLineColor(context: Context): MutableList<Int> =
     seasonGradientLineColor.map { context.getColor(it) }.toMutableList()
